If the database copy from the assets is ever interrupted, the app can be left with a database file that exists but has no usable App_Information row. Examples are the empty file the helper creates before copying, or a half-written copy. On every later start, the version check in createDatabase then fails with an exception, and the app never recovers without clearing its data. Such a file should count as outdated and be replaced by a fresh copy from the assets. A failed copy should not leave a file behind that looks valid. Versions 1 and 2 keep their current behaviour.

Today createDatabase trusts any file at the database path. When isDatabaseExists returns true, it calls getVersionNumber. That method opens the file read-write, runs "Select version_number from App_Information", calls moveToFirst without looking at the result, and reads getInt(0). Its own comment says App_Information must hold at least one row. Nothing enforces that. If the table is missing, rawQuery throws an SQLiteException. If the table is empty, getInt on a cursor that is not on a row throws as well. Either way createDatabase fails before it reaches the copy step.

How such a file appears follows from createDatabase itself. Before copying, it calls getReadableDatabase, which leaves an empty SQLite file at DATABASE_PATH + DATABASE_NAME. It then calls copyDataBase. If opening the asset fails, that empty file stays. If the write loop fails midway, a truncated file stays. The catch turns the IOException into an Error, and nothing cleans up. On the next start isDatabaseExists is true, getVersionNumber throws, and the loop repeats forever. ReceiverNotification also only checks isDatabaseExists, so it would go on treating that file as usable.

I see two ways to fix this. One is to make isDatabaseExists stricter, for example by checking the file length or opening the file. I reject that because the notification receiver relies on that method, and an empty SQLite file is not zero bytes anyway. The other fits the version mechanism that already exists. A file whose version cannot be read gets version 0, and onUpgrade then deletes it because DATABASE_VERSION 2 is greater than 0. The second presence check in createDatabase then sees no file and copies again. No new path is needed.

So getVersionNumber starts at 0 and sets myDataBase to null before calling openDatabase. It takes the value only when moveToFirst returns true and the column is not NULL. It catches SQLiteException from either the open or the query and logs it. Closing the cursor and the database moves into a finally block. Resetting myDataBase matters: if openDatabase throws, closeDataBase should not touch the stale, already-closed handle from an earlier query. closeDataBase already skips null. onUpgrade ignores its db argument, so passing a null myDataBase from createDatabase stays harmless. I catch only SQLiteException, not everything, so a programming error elsewhere still shows up.

The second half is not creating such files in the first place. copyDataBase opens the asset before anything else and closes its streams only on the happy path. I put the asset open, the output open, the loop, and the flush and close of the output inside one try, with a flag set only after the output is closed. In the finally block, if the flag is unset, I close the output quietly and call db_delete, then close the input. The cleanup runs before the input close so that a failing input close cannot skip it. The IOException still propagates, so createDatabase still rethrows it as the same Error with the same message, which callers already see today.

db_delete removes only the main file today. If a write was interrupted, SQLite may have left a -journal, -wal or -shm file beside it. A leftover journal from the old file could be replayed onto the freshly copied one. Deleting those three side files next to the main file makes the replacement clean. The existing "Database Deleted" log line stays, and the side files get their own log line.

I also fix the comments that would become false. The createDatabase comment now says that a file without a readable version counts as 0 and is replaced. The getVersionNumber comment no longer claims the table must have a row.

Some examples. If the stored version_number is 1, the old and new code both return 1, onUpgrade sees 2 > 1, deletes, and the file is copied again. If it is 2, both return 2, nothing is deleted, and the file is kept. For a file left by getReadableDatabase with no App_Information table, the old code throws "no such table: App_Information" out of createDatabase. The new code logs, returns 0, onUpgrade deletes the file, and the copy runs. For an App_Information table with no rows, the old code throws from getInt. The new code returns 0 with the same outcome. A row whose version_number is NULL now also reads as 0.

One case needs care. If the file is so broken that openDatabase itself reports corruption, the platform's default error handler may delete the file before my catch runs. In that case db_delete finds nothing to delete, isDatabaseExists is false, and the copy proceeds as intended.

A test should cover these cases. Put an empty SQLite file at the path and check that createDatabase replaces it with the asset copy and that getData then returns real rows. Do the same with an App_Information table that has no rows. Check that files holding versions 1 and 2 behave as before. Simulate a copy failure and assert that no file remains at the path afterwards, while the Error is still thrown.

@@ -88,7 +88,8 @@
     void createDatabase() throws IOException {
 
         // A stored version_number of 1 is below 2, so the file is deleted and copied again. A
-        // stored 2 keeps the file.
+        // stored 2 keeps the file. A file whose version cannot be read (no App_Information table,
+        // no row, or a broken file) counts as 0 and is replaced as well.
         if (isDatabaseExists()) {
             Log.v(HELPER_TAG, "Database exists");
             int DATABASE_CURRENT_VERSION = getVersionNumber();
@@ -140,27 +141,42 @@
 
     private void copyDataBase() throws IOException{
 
-        //Open your local db as the input stream
-        InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-
         // Path to the just created empty db ..
         String outFileName = DATABASE_PATH + DATABASE_NAME;
 
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer byte to inputfile to outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read() returns -1 at the end of the stream, which ends the loop.
-        while ((length = myInput.read(buffer)) > 0){
-            myOutput.write(buffer,0,length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            //Open your local db as the input stream
+            myInput = myContext.getAssets().open(DATABASE_NAME);
+
+            //Open the empty db as the output stream
+            myOutput = new FileOutputStream(outFileName);
+
+            //transfer byte to inputfile to outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read() returns -1 at the end of the stream, which ends the loop.
+            while ((length = myInput.read(buffer)) > 0){
+                myOutput.write(buffer,0,length);
+            }
+
+            //Close the streams
+            myOutput.flush();
+            myOutput.close();
+            copied = true;
+        } finally {
+            if (!copied) {
+                // An empty or half written file would pass isDatabaseExists on the next start,
+                // so it is removed before the failure is passed on.
+                try {
+                    if (myOutput != null) myOutput.close();
+                } catch (IOException ignored) {}
+                db_delete();
+            }
+            if (myInput != null) myInput.close();
+        }
 
     }
 
@@ -169,6 +185,11 @@
         if (file.exists()) {
             if (file.delete()) Log.v(HELPER_TAG, "Database Deleted");
         }
+        // A journal left by an interrupted write could be applied to the fresh copy, so it goes too.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File side = new File(DATABASE_PATH + DATABASE_NAME + suffix);
+            if (side.exists() && side.delete()) Log.v(HELPER_TAG, "Removed " + side.getName());
+        }
     }
 
     /**
@@ -197,13 +218,22 @@
      */
 
     private int getVersionNumber() {
-        openDatabase();
-        // Reads only the first row, so App_Information must hold at least one row.
-        Cursor cursor = myDataBase.rawQuery("Select version_number from App_Information", null);
-        cursor.moveToFirst();
-        int row_number = cursor.getInt(0);
-        cursor.close();
-        closeDataBase();
+        int row_number = 0;
+        Cursor cursor = null;
+        // A failed open must not leave an earlier, already closed handle for closeDataBase.
+        myDataBase = null;
+        try {
+            openDatabase();
+            // Reads only the first row; a missing table, no row or a NULL value counts as 0.
+            cursor = myDataBase.rawQuery("Select version_number from App_Information", null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) row_number = cursor.getInt(0);
+        } catch (SQLiteException e) {
+            // An empty or broken file left by an interrupted copy is treated as outdated.
+            Log.v(HELPER_TAG, "Database version could not be read: " + e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+            closeDataBase();
+        }
         return row_number;
     }
 
